Once a chapter's lines have been split, they stay attached for good. Giving the chapter new bytes or a new byte length leaves the old lines in place, and `hasLines()` keeps saying they are loaded. A reader could then page through text that no longer matches the chapter. There is also no way to throw the lines away when the layout changes so they get split again. The loaded lines should be dropped whenever the content or its length actually changes. Callers need to be able to discard them on demand. They also need to be able to ask whether the lines came from the renderer they are using now.

Today `loadLines` asks the renderer to split `content` from offset 0 across `length` bytes. It stores the result in `lines`, using the encoding and mode taken from `payChapter`. After that, `hasLines()` is simply `lines != null`. Nothing ever sets `lines` back to null. `setContent` and `setLength` only assign their fields. So the list that `getLines()` hands out describes whatever bytes were in place at the moment of the last split.

That is the weakness. The owning `PayChapterInfo` keeps three `ChapterContent` slots: previous, current and next. It probably refills them as the reader moves through the book. A slot that gets new bytes keeps the old lines, and a caller that checks `hasLines()` before deciding to split will skip the split. For example, take a chapter split at length 2048. If `setLength(4096)` is called, `hasLines()` still returns true today, and the list covers only the first 2048 bytes of whatever content was there. Under the new lines, the same call sees 2048 != 4096 and drops the list, so `hasLines()` returns false until `loadLines` runs again. A repeated `setLength(2048)` compares equal and keeps the lines, which is the right thing to do because nothing about the split has changed.

I make the drop conditional rather than unconditional in both setters. `setContent` compares the array reference. Handing over the same array that is already held keeps the lines, and any other array, including null, clears them. `setLength` compares the int. Without the comparison, a caller that re-sets the same values during some bookkeeping pass would throw away a perfectly valid split. Splitting a whole chapter is the expensive part of this class, so that would be wasteful.

One case the reference comparison cannot catch is a caller that writes new bytes into the very array it passed in before. The chapter has no way to notice that. I mention it in the comment on `setContent` so the limit is stated rather than hidden, and I give callers an explicit way out for it.

That way out is `clearLines()`. It sets `lines` to null and forgets the renderer that produced them. Besides the in-place mutation case, it covers a layout change such as a new font size or page size. After such a change the bytes and length are the same, but the old split is wrong. The setters reuse it too, so all three invalidation paths behave identically. Calling it before anything was ever loaded is harmless; it just assigns null twice.

The second addition is an overload, `hasLines(PageRenderer)`. It answers whether the current lines were produced by that exact renderer instance. To support it, `loadLines` records the renderer in a new field right after `splitText` returns. If `splitText` throws `UnsupportedEncodingException`, the assignment to `lines` never happens and neither does the recording. So the previous list and its renderer stay paired, and the existing rethrow as `RuntimeException` with only the message is untouched. I use identity rather than trying to compare encoding, mode or page metrics. The renderer is the thing that knows its own layout, and a caller that builds a new renderer for a new layout gets a correct "not loaded" answer without the chapter needing to understand what changed.

I thought about folding the renderer check into the existing `hasLines()` itself, but that method takes no argument. Its contract is the one the comment states: true as soon as the list is set, even if it is empty, and false on a fresh instance. Keeping it as is means every existing caller compiles and behaves the same, except that it now also turns false after an actual content or length change or an explicit clear. I reword its comment to say exactly that. The overload is opt-in for callers that care about the renderer.

The renderer field is declared `transient`. That keeps the chapter's serialized form as it is, with the lines carried across as before and no renderer dragged along. After a round trip, `lines` may be non-null while the recorded renderer is null. `hasLines()` still reports those lines, but `hasLines(renderer)` reports false for any real renderer, so a renderer-aware caller will split again. That is the safe answer, since nothing proves the restored lines match the current layout. Passing null to the overload always yields false, so a null renderer never matches a null record by accident.

`getLines()` can now return null again after having returned a list, so I add to its Javadoc that the value is null when nothing is loaded or the lines have been cleared. That is the one caller-visible contract that shifts. Callers that already check `hasLines()` first are fine, and callers that held on to an earlier list keep their own reference to it unchanged.

The other use of this class reads `getLength()` and `getWordCount()` as a start and end index while logging. That parser probably sets the length on instances that never get split, and clearing a null list there costs nothing and changes no value it reads. `getLength()` still returns exactly what was set, since the clear happens before the assignment and does not touch `length`.

A test should pin down several things. A fresh chapter reports `hasLines()` false. After `loadLines(r)`, both `hasLines()` and `hasLines(r)` are true, and `hasLines(other)` and `hasLines(null)` are false. `setLength` with the same value keeps the lines, while a different value clears them. `setContent` with the same array keeps them and with a new array clears them. `clearLines()` makes `getLines()` return null. It should also check that a failing encoding inside `loadLines` leaves the previous lines and the previous renderer answer intact.

Taken together, the class keeps its job of holding a chapter and its split lines, but the lines can no longer outlive the bytes they were made from. Callers that track layout changes have a precise question they can ask before reusing them.

@@ -41,10 +41,13 @@
     
     private PayChapterInfo payChapter;
     
+    /** 切分当前文本行时使用的渲染器，不参与序列化 */
+    private transient PageRenderer linesRenderer;
+    
     /**
      * 获取 章节的文本行
      * 
-     * @return 章节的文本行
+     * @return 章节的文本行，未加载或已清除时为 null
      */
     public List<TextLine> getLines() {
         return lines;
@@ -57,7 +60,11 @@
      */
     public void setLength(int length) {
         // Byte count, not character count. loadLines passes it as the number of bytes to split,
-        // while the word count is kept separately.
+        // while the word count is kept separately. A different count makes any split lines stale,
+        // so they are dropped and hasLines reports false until loadLines runs again.
+        if (this.length != length) {
+            clearLines();
+        }
         this.length = length;
     }
     
@@ -76,9 +83,11 @@
      */
     public void loadLines(PageRenderer renderer) {
         // Splits the content bytes from offset 0 across length bytes into a fresh list, replacing
-        // any earlier result.
+        // any earlier result and remembering the renderer that produced it. On failure the earlier
+        // lines and their renderer stay as they were.
         try {
             lines = renderer.splitText(new ArrayList<TextLine>(), content, length, 0, payChapter.getEncoding(), payChapter.getMode());
+            linesRenderer = renderer;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             // The checked encoding error is rethrown unchecked, carrying only its message. Callers
@@ -102,6 +111,11 @@
      * @param content 章节内容
      */
     public void setContent(byte[] content) {
+        // A different array makes any split lines stale, so they are dropped. Passing the same
+        // array keeps them; bytes changed in place inside that array need an explicit clearLines.
+        if (this.content != content) {
+            clearLines();
+        }
         this.content = content;
     }
     
@@ -302,8 +316,30 @@
      */
     public boolean hasLines() {
         // True as soon as loadLines has set the list, even when the list is empty. A fresh
-        // instance returns false.
+        // instance returns false, and so does one whose lines were cleared, either by clearLines
+        // or by a change of content or length.
         return (lines != null);
     }
     
+    /**
+     * 判断是否已用指定的渲染器加载每页的内容
+     * 
+     * @param renderer 渲染器
+     * @return 当前文本行是否由该渲染器切分
+     */
+    public boolean hasLines(PageRenderer renderer) {
+        // Identity check: lines split by another renderer (for example after a layout change)
+        // count as not loaded. Lines restored by deserialization have no renderer recorded and
+        // count as not loaded here, while hasLines() still reports them.
+        return (renderer != null) && (lines != null) && (linesRenderer == renderer);
+    }
+    
+    /**
+     * 清除已加载的文本行，下次显示前需要重新调用 loadLines
+     */
+    public void clearLines() {
+        lines = null;
+        linesRenderer = null;
+    }
+    
 }
